The article detail tests only ever follow an article's first picture. The default article has two pictures, but nothing checks that each one starts at the bundled placeholder. Nothing checks that the second is saved as -2.jpg and swapped into the page, that each picture is fetched once, or that a pause stopping the second picture's download loses nothing. The gallery is only checked when opened from the second picture. Coverage of the picture path should reach every picture of the article, so a picture-numbering or queueing fault past the first picture cannot slip through.

The picture handling of the detail screen is one of the busiest parts of the tests: the cleaned page, the saved files under ACHE, the swap from placeholder to saved file, the pause and resume around a waiting download, and the gallery opened from a picture link. Every one of those checks but the gallery's stops at picture number 1. The links test already states that the default article has two pictures, because opening the gallery from -2.jpg gives a webPhotoList of size 2 and current 1. So the second picture exists in the data, and the tests simply never follow it.

That gap matters because the numbering is where a fault would hide. Files are named post id, a dash and the picture's number counting from 1. An off-by-one in that count, or a loop that stops after the first picture, would still write ACHE/<id>-1.jpg and still swap the first file into the page. Every current assertion would pass. The same holds for the placeholder check: html.contains on the placeholder src is satisfied by one picture while the other keeps pointing at its remote file.

The first test is the natural place to pin the whole path for both pictures. I count the placeholder src occurrences in the loaded HTML and expect 2, keeping the existing contains check so nothing is loosened. Then, after the existing waits for the first file and its appearance in getLastLoadedUrl, I add the same two waits for the second file: its length grows past zero and a later load names its path. For the default post with id N, today the test only waits for ACHE/N-1.jpg. With the change it also waits for ACHE/N-2.jpg and for a loaded URL containing file:// plus that path.

The ordering of those waits deserves a thought. getLastLoadedUrl only remembers the latest load. If the two swaps happen in quick succession, a poll could in principle miss the first one. The existing test already relies on observing the first swap, and the pictures go through AsyncTask's serial executor one after another, so the first swap is probably observable before the second. I wait for the first, then the second, which matches that sequence.

I also want each picture fetched exactly once during the first opening. The links test treats host plus /photos/ plus id and -1.jpg or -2.jpg as the article's own pictures, so the server probably logs them as "GET /photos/N-1.jpg" and "GET /photos/N-2.jpg". Asserting a count of 1 for each catches a double download, for example one started again by a spurious reload. I place this before the reopening, so it does not depend on whether a reopened page fetches pictures again. That behaviour I have no ground to assert.

The existing article count uses server.requests().stream().filter(path::equals).count() inline. With three such counts, a small requestsFor helper that takes the whole "GET path" string reads better. The article check then becomes requestsFor on the archives path, still expected to be 1, so the assertion itself is unchanged. The local path variable goes away with it.

The pause test builds the first picture's file by hand from Environment.getExternalStorageDirectory and "ACHE/" plus the id and "-1.jpg". The first test does the same in one line. With a second picture in both tests, that would become four hand-built paths. A savedPicture helper taking the post and the picture number states the naming rule in one place, next to the comment that explains it. For post N and number 2 it gives ACHE/N-2.jpg under external storage, the same file the old expression would name with 2 in place of 1.

In the pause test I add a second round after the first picture is saved. It takes a new hold, gives the looper 600 ms, pauses, releases the hold, resumes and waits for the second file. If the second picture's task is waiting behind the hold when pause runs, this is the same situation the test already covers for the first picture, one step later. A faulty resume that only restarts the first pending download, or that loses track once one picture is done, would leave ACHE/N-2.jpg empty, and the wait would never end. If the second task happened to run before the hold, the round still passes. That makes it a weaker check in that timing, but never a false failure.

The hold has one hard rule: the base's teardown waits for the holding task, so every hold must be released. The new round calls countDown on its latch before resuming, just like the two existing rounds. That keeps teardown safe.

For the links test, the gallery is only ever opened from the second picture, which shows that current counts from 0 but not where it starts. Before the -2.jpg invocation I invoke openUrl on -1.jpg and expect WebViewCarPhotoGalleryActivity, current 0 and a webPhotoList of size 2. An implementation that took the file number as the index without subtracting one would give 1 here and 2 for the second picture. The existing assertion would catch the latter, but the start deserves its own check. Because getNextStartedActivity hands out started intents in order, invoking the first link before the second keeps each assertion reading its own intent.

The placeholder count in the first test runs through the whole activity, so a failure there would not say whether cleaning or loading went wrong. reviewHTMLContent is already called directly with a Jsoup document in the first test. I add a small test that feeds it a body with two linked pictures, p1.jpg and p2.jpg, and expects two placeholder srcs and no src pointing at either remote name. That the placeholder swap happens inside reviewHTMLContent is probably so, since the first test describes base_width as something produced in the cleaned HTML from the img's attributes. If it turns out to happen later, this is the assertion to revisit.

Counting occurrences needs a helper. String has no count method, and splitting on a string with dots would need the pattern quoted. A loop over indexOf, moving past each match by the part's length, counts non-overlapping occurrences plainly. For the two-picture body it finds the placeholder src twice; for a body where one picture kept its remote src it would find it once and fail.

The placeholder src itself now appears in three places: the old contains check, the new count in the first test, and the new cleaning test. I lift it into a PLACEHOLDER constant next to the news field, with a comment saying what it is. Its text stays exactly the same as the literal it replaces, so the old check reads identically.

Nothing outside this class changes, and no test gives up a check. The naming comment on the saved pictures remains true and is now backed by the helper. The comment above the page's HTML still says every picture points at the placeholder, which the count now actually demonstrates for both pictures.

@@ -55,6 +55,9 @@
      * Set by listIntent; tests read its post list after opening an article.
      */
     private InformationFragment news;
+
+    /** The src that the cleaned page gives every picture until that picture is saved. */
+    private static final String PLACEHOLDER = "src=\"file:///android_asset/img_placeholder.png\"";
 
     /** Opens the news tab, taps its list row for post index and returns the intent that starts. */
     private Intent listIntent(int index) {
@@ -93,6 +96,26 @@
         return latch;
     }
 
+    /** The file that picture number, counting from 1, of post is saved to under ACHE. */
+    private static File savedPicture(Information post, int number) {
+        return new File(Environment.getExternalStorageDirectory(),
+                "ACHE/" + post.getId() + "-" + number + ".jpg");
+    }
+
+    /** How many times the server logged request, given as method and path. */
+    private long requestsFor(String request) {
+        return server.requests().stream().filter(request::equals).count();
+    }
+
+    /** Counts the places where part stands in text, without overlaps. */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
+
     private static String title(ArticleDetailActivity activity) {
         return ((TextView) activity.findViewById(R.id.article_detials_title)).getText().toString();
     }
@@ -117,7 +140,9 @@
         String html = page(activity).getLastLoadDataWithBaseURL().data;
         assertTrue(html.contains("十二款新车集中上市"));
         assertFalse(html.contains("header-title"));
-        assertTrue(html.contains("src=\"file:///android_asset/img_placeholder.png\""));
+        assertTrue(html.contains(PLACEHOLDER));
+        // The article has two pictures, and each of them starts at the placeholder.
+        assertEquals(2, occurrences(html, PLACEHOLDER));
         // Fetching the article stored its page in Volley's cache under the post's URL.
         assertNotNull(VolleyUtil.getInstance().getCache(post.getUrl()));
         // A picture given as width 100% and height auto produces no base_width attribute in the
@@ -128,16 +153,24 @@
 
         // Pictures are saved under ACHE on external storage as post id, a dash and the picture's
         // number counting from 1, with .jpg.
-        File picture = new File(Environment.getExternalStorageDirectory(), "ACHE/" + post.getId() + "-1.jpg");
+        File picture = savedPicture(post, 1);
         waitFor(() -> picture.length() > 0);
         waitFor(() -> String.valueOf(shadowOf((WebView) activity.findViewById(R.id.webView))
                 .getLastLoadedUrl()).contains("file://" + picture.getPath()));
+        // The second picture follows the first: it is saved as -2.jpg and then swapped into the
+        // page in its turn.
+        File second = savedPicture(post, 2);
+        waitFor(() -> second.length() > 0);
+        waitFor(() -> String.valueOf(shadowOf((WebView) activity.findViewById(R.id.webView))
+                .getLastLoadedUrl()).contains("file://" + second.getPath()));
+        // Each picture is fetched from the server once.
+        assertEquals(1, requestsFor("GET /photos/" + post.getId() + "-1.jpg"));
+        assertEquals(1, requestsFor("GET /photos/" + post.getId() + "-2.jpg"));
 
         // Opening the same article again must show the page without a second fetch, so the server
         // logs the article's path only once.
         page(Robolectric.buildActivity(ArticleDetailActivity.class, activity.getIntent()).setup().get());
-        String path = "GET /archives/" + post.getId() + ".html";
-        assertEquals(1, server.requests().stream().filter(path::equals).count());
+        assertEquals(1, requestsFor("GET /archives/" + post.getId() + ".html"));
     }
 
     @Test
@@ -153,8 +186,7 @@
         controller.resume();
         page(controller.get());
 
-        File first = new File(Environment.getExternalStorageDirectory(),
-                "ACHE/" + news.getPostList().get(0).getId() + "-1.jpg");
+        File first = savedPicture(news.getPostList().get(0), 1);
         held = holdTasks();
         // 600 ms of looper time lets the page hand its first picture to a task, which waits behind
         // the new hold.
@@ -165,6 +197,16 @@
         // the waiting download.
         controller.resume();
         waitFor(() -> first.length() > 0);
+
+        // The second picture goes the same way: a pause that catches its task waiting behind a new
+        // hold must not lose it, so it is saved after the release and resume.
+        File second = savedPicture(news.getPostList().get(0), 2);
+        held = holdTasks();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        controller.pause();
+        held.countDown();
+        controller.resume();
+        waitFor(() -> second.length() > 0);
     }
 
     @Test
@@ -252,6 +294,13 @@
         String host = "http://www.carnews.example";
         int id = news.getPostList().get(0).getId();
 
+        // A link to the first picture opens the gallery at its start, current 0.
+        openUrl.invoke(imgHolder, host + "/photos/" + id + "-1.jpg");
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebViewCarPhotoGalleryActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(0, first.getIntExtra("current", -1));
+        assertEquals(2, ((List<?>) first.getSerializableExtra("webPhotoList")).size());
+
         // A link to one of the article's pictures opens the gallery at that picture: -2.jpg is the
         // second of two, so current is 1, counting from 0.
         openUrl.invoke(imgHolder, host + "/photos/" + id + "-2.jpg");
@@ -269,6 +318,19 @@
         WebBrowserActivity opened = Robolectric.buildActivity(WebBrowserActivity.class, browser).setup().get();
         assertEquals(host + "/archives/" + id + ".html",
                 shadowOf((WebView) opened.findViewById(R.id.web_browser_web_view)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void cleanedHtmlPointsEveryPictureAtThePlaceholder() {
+        // Two linked pictures, as an article body gives them, each become one placeholder src in
+        // the cleaned HTML, so none of them is left pointing at its remote file.
+        String html = ArticleDetailsFragment.reviewHTMLContent(Jsoup.parse(
+                "<p>正文</p>"
+                        + "<a href=\"p1.jpg\"><img data-original=\"p1.jpg\"></a>"
+                        + "<a href=\"p2.jpg\"><img data-original=\"p2.jpg\"></a>"));
+        assertEquals(2, occurrences(html, PLACEHOLDER));
+        assertFalse(html.contains("src=\"p1.jpg\""));
+        assertFalse(html.contains("src=\"p2.jpg\""));
     }
 
     @Test
